The place suggestions are always biased to the one area handed to the adapter when it is created. After that, nothing can move or drop the bias. A screen that learns the device position, or the project's region, cannot make suggestions favour places nearby. It cannot widen the search to the whole world either, short of building a new adapter and attaching it again. The bias should be changeable at any time: set to another area, centred on a position with a distance, removed, or restored to the original area. The next typed query should use it.

Today the adapter keeps the bias area in a final field, mBounds, assigned once in the constructor. getPredictions passes it unchanged to Places.GeoDataApi.getAutocompletePredictions for every query. Because the field is final and nothing else writes it, the suggestions stay tied for the adapter's whole life to whatever LatLngBounds the fragment built at creation. The three fragments that use the adapter all construct it in the same way, with android.R.layout.simple_list_item_1. Beyond that they hand it a client on connection and null on suspension, and read the chosen suggestion with getItem. So each of them is stuck with its starting area.

The need comes from what the adapter is for: picking a project location. That choice is most useful when results lean towards where the user is, or towards the region the project already sits in. Neither is known when the fragment creates the adapter. A location fix arrives later, and a project being edited may sit somewhere else entirely. Rebuilding the adapter to change the bias would throw away its current rows and force each fragment to re-attach it to the text view. That is a poor trade for what is really one value.

I will make the bias area mutable and keep the constructor's value in a separate final field, mDefaultBounds, so it can be restored. The public surface gains a plain setter that takes any LatLngBounds, including null. The Places API treats null bounds as no bias at all, so "search everywhere" needs no special case. A reset brings back the constructor's area, and a getter reports the current one. The most useful addition is a way to bias around a point. It takes a LatLng and a radius in metres and builds a box reaching that far north, south, east and west. Callers will most often hold a location and a sensible distance, not a ready-made box. Asking each fragment to do that arithmetic would spread the same code over three places.

I considered keeping the field final and passing bounds per query. But AutoCompleteTextView drives the filter itself, and getFilter only ever sees the typed text. There is no path for an extra argument to reach performFiltering. Another choice would be a listener the adapter calls to ask for the current bounds on each query. That means a new interface and a call from the worker thread back into fragment code, which is more than this needs. A stored value that the UI thread writes and the worker reads is enough.

That split between threads shapes the field. getPredictions runs on the filter's worker thread, and the setters will be called from the UI thread, probably from location or connection callbacks. So mBounds becomes volatile. getPredictions also reads it once into a local just before the query. That way one query always uses a single consistent value, even if the bias changes while it waits. It mirrors how the method already copies mGoogleApiClient into client. I put that local after the connection check, right next to the call that uses it, and update the method's comment to say so.

The box arithmetic is the part that needs care. A degree of latitude is taken as roughly 111320 metres, held in a named constant. latDelta is radiusMeters divided by it. A degree of longitude shrinks by the cosine of the latitude, so lngDelta is latDelta divided by cos(latitude). For a centre of 52.52, 13.405 and a 10000 metre radius, latDelta is about 0.0898 and cos(52.52°) about 0.6085. That gives a lngDelta of about 0.1476 and a box from roughly 52.430, 13.257 to 52.610, 13.553. Under the present code the same user would get whatever box the fragment passed at creation, however far away that is.

Poles and the antimeridian are the edge cases. The LatLng constructor already clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. So a south or north edge past a pole is pulled back, and south never ends up above north, which LatLngBounds would reject. An east edge past 180 wraps to a negative longitude. A centre at 179.5 with a 0.9 degree lngDelta gives a west edge of 178.6 and an east edge of about -179.6. LatLngBounds reads a southwest longitude greater than the northeast one as a box crossing the 180th meridian, which is exactly what is wanted.

Near a pole the cosine gets tiny or zero, so lngDelta can grow past 180 degrees. At that point the box should cover every longitude. If I passed -180 and 180, LatLng would fold 180 back to -180 and produce a box with no width. So when lngDelta reaches 180 I use -180 and 179.999999 instead. I treat a cosine of zero or less as infinite lngDelta, so there is no division by zero.

I reject a radius that is zero, negative, NaN or infinite with an IllegalArgumentException that names the value. The check !(radiusMeters > 0) catches NaN along with the non-positive cases, and a separate isInfinite test covers infinity. A silently empty or world-sized box would be a harder bug to find than an exception at the call site. A null centre simply fails on reading its latitude. Clearing the bias has its own setter, so I do not overload null here.

Nothing existing changes behaviour. The constructor signature is the same, and both fields start from the value it receives. So a fragment that never calls the new methods gets exactly the query it gets today. getItem, setGoogleApiClient and the filter's publishing are untouched. The import of LatLng is the one new dependency, from the maps model package the file already uses for LatLngBounds. The class comment describes the bounds as "given", so I reword it to say the current bounds are used and can change between queries.

Changing the bias does not refresh rows already on screen. They stay until the next keystroke runs a new query. That matches how a change of client behaves today, and calling the filter from a setter would be a surprising side effect. If a fragment wants immediate new results it can re-trigger filtering itself.

A test should pin down the box maths without a live client. It should check a mid-latitude centre against the deltas above. It should check that a centre near the antimeridian yields a southwest longitude greater than the northeast one. A centre at latitude 89.99 with a large radius should span every longitude, and a zero, negative or NaN radius should throw. It should also confirm that getBounds returns the constructor value at first, null after clearing, and the constructor value again after a reset.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -17,19 +18,34 @@
 
 /**
  * Place suggestions for a location AutoCompleteTextView. The typed text is sent to the Places geo
- * data API, biased to the given bounds, while a connected client is set; without one the list
- * stays empty. Each row shows the place description (PlaceAutocomplete.toString).
+ * data API, biased to the current bounds, while a connected client is set; without one the list
+ * stays empty. The bounds start as the ones given to the constructor and can be replaced, moved
+ * around a position, cleared or reset at any time; the next query uses them. Each row shows the
+ * place description (PlaceAutocomplete.toString).
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
 
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into a box.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
     private GoogleApiClient mGoogleApiClient;
-    private final LatLngBounds mBounds;
+    private final LatLngBounds mDefaultBounds;
+    /**
+     * Written from the UI thread and read on the filter's worker thread.
+     */
+    private volatile LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
 
+    /**
+     * The bounds are the starting bias and the area restored by resetBounds; null means no bias.
+     */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
+        mDefaultBounds = bounds;
         mBounds = bounds;
         mPlaceFilter = filter;
     }
@@ -42,8 +58,41 @@
     }
 
     /**
-     * Runs on the filter's worker thread, so the pending result is awaited there. An unsuccessful
-     * query gives an empty list.
+     * Replaces the area the suggestions are biased to. Null removes the bias, so results may come
+     * from anywhere.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Biases the suggestions to a box around the given position, for example the device location,
+     * reaching radiusMeters from it to the north, south, east and west. The center must not be null.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive number
+     */
+    public void setBoundsAround(LatLng center, double radiusMeters) {
+        mBounds = boundsAround(center, radiusMeters);
+    }
+
+    /**
+     * Brings back the bounds given to the constructor.
+     */
+    public void resetBounds() {
+        mBounds = mDefaultBounds;
+    }
+
+    /**
+     * The bounds the next query is biased to, or null when there is no bias.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Runs on the filter's worker thread, so the pending result is awaited there. The bounds are
+     * read once, so a query keeps one bias even if it changes meanwhile. An unsuccessful query
+     * gives an empty list.
      */
     private List<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         List<PlaceAutocomplete> resultList = new ArrayList<>();
@@ -52,8 +101,9 @@
             LogUtil.printLog(TAG, "Google API client is not connected for autocomplete query.");
             return resultList;
         }
+        LatLngBounds bounds = mBounds;
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(client, constraint.toString(), bounds, mPlaceFilter)
                 .await();
         if (!predictions.getStatus().isSuccess()) {
             LogUtil.printLog(TAG, "Error getting autocomplete prediction API call: " + predictions.getStatus().toString());
@@ -97,6 +147,27 @@
     }
 
     /**
+     * A box reaching radiusMeters north, south, east and west of center. LatLng clamps the
+     * latitudes at the poles and wraps the longitudes, so a box may cross the 180th meridian; where
+     * a degree of longitude gets too short for the radius, the box spans every longitude.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive number: " + radiusMeters);
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? latDelta / cosLat : Double.POSITIVE_INFINITY;
+        double south = center.latitude - latDelta;
+        double north = center.latitude + latDelta;
+        if (lngDelta >= 180) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 179.999999));
+        }
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
+
+    /**
      * One suggestion: the place id used for the details lookup and the text shown in the list.
      */
     public static class PlaceAutocomplete {
